The add-to-channel list adapter fails silently. A row with no data binding, an item type it does not handle, a channel item with no entity, or a layout without the cover view all produce a blank or stale row and leave no trace. I want each of these cases reported in the log, so broken rows in the add-channel dialogs can be tracked down.

At present `convert` fetches the data binding and does all its work inside `if (dataBinding != null)`. There is no else, so a holder without a binding leaves the row exactly as the recycler last drew it. Inside, the code branches on `it.getType().ordinal()`: 0 draws an existing channel and 1 draws the "新建频道" entry. Any other ordinal falls through the inner `if (ordinal == 1)` and nothing happens. The cover lookup through `findViewById(R.id.iv_cover)` is guarded by a null check with no else, so a layout without that id quietly shows no icon. For a channel item whose `getEntity()` is null, the title is set to null and the row shows an empty name next to its count. Every one of these paths ends with a row that looks wrong, and nothing explains why.

I want a warning on each of those silent paths, using `android.util.Log` and a class-level tag. That needs one import and a tag constant. I considered converting the outer null check into an early return, because it reads better. It would re-indent the whole body for no behavioural gain, though, so I attach an else branch to the existing checks instead. The unknown-type case also gets an else on the `ordinal == 1` test rather than a switch. That keeps the comment about ordinals 0 and 1 accurate and leaves the control flow the file already has. Every message starts with "convert:" and names the item type or count where that helps, so a filtered logcat shows which model caused the trouble.

Nothing a user sees changes. The title is still set from `entity != null ? entity.channelName : null`. The count view is still hidden or shown as before, and `tvCount` still receives `it.getNum() + "集"`. The logging only observes. The unknown-type branch matters mainly if the model's type enum grows. A recycled row would then keep whatever the previous item put there, and that is the hardest case to diagnose without a log line. Warnings in `convert` can fire once per bind while scrolling. That is acceptable here because every path I log is a defect rather than normal flow.

Take a channel item whose entity is null and whose num is 3. Today the row shows an empty title and "3集", and the log stays silent. With the change the row looks the same, and the log gains "convert: channel item has no entity, title left empty (num=3)". For a holder whose `getDataBinding()` returns null, today nothing happens. Afterwards the row is still untouched, but a warning names the item type that went undrawn.

The callers, the bottom-sheet and regular add-channel dialogs, only construct the adapter with its no-argument constructor and use it as a field, so they are unaffected. A test should check that binding a valid existing-channel item and a valid create entry produces no warnings and the same view state as before. It should also check that a model with a null entity still binds its count while emitting exactly one warning.

@@ -5,6 +5,7 @@
  */
 package com.ralterix.radio.ui.mychannel.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import music.entity.ChannelEntity;
 
 public final class AddChannelAdapter extends BaseQuickAdapter<AddChannelModel, BaseDataBindingHolder<ItemAddChannelBinding>> {
+    private static final String TAG = "AddChannelAdapter";
+
     public AddChannelAdapter() {
         // Starts with no items; data is supplied later through the base adapter.
         super(R.layout.item_add_channel, null);
@@ -40,20 +43,31 @@
                     ImageView imageView = (ImageView) dataBinding.getRoot().findViewById(R.id.iv_cover);
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_add_channel2);
+                    } else {
+                        Log.w(TAG, "convert: iv_cover missing from row, create entry shown without icon");
                     }
+                } else {
+                    Log.w(TAG, "convert: unhandled item type " + it.getType() + ", row left unbound");
                 }
             } else {
                 ChannelEntity entity = it.getEntity();
+                if (entity == null) {
+                    Log.w(TAG, "convert: channel item has no entity, title left empty (num=" + it.getNum() + ")");
+                }
                 textView.setText(entity != null ? entity.channelName : null);
                 FileUtils.visible(textView2);
                 ImageView imageView2 = (ImageView) dataBinding.getRoot().findViewById(R.id.iv_cover);
                 if (imageView2 != null) {
                     imageView2.setImageResource(R.drawable.ic_add_channel1);
+                } else {
+                    Log.w(TAG, "convert: iv_cover missing from row, channel shown without icon");
                 }
                 // The count is the model's number followed by the episode suffix, e.g. 3 gives
                 // "3集".
                 textView2.setText(it.getNum() + "集");
             }
+        } else {
+            Log.w(TAG, "convert: no data binding for row, item of type " + it.getType() + " not shown");
         }
     }
 }
